The WeChat bind test only follows a member who agrees to everything: WeChat grants the request, and the unbind prompt is confirmed. Nothing checks what happens when the member backs out. Binding an account that WeChat did not grant, or dropping a binding because a prompt was closed, would pass unnoticed, and both change account data without consent.

The test should also cover a cancelled WeChat request, which must bind nothing and leave the row usable, and a dismissed unbind prompt, which must keep the binding on screen and in the stored member. All existing checks stay.

The test walks one path. It taps the WeChat row, hands WXEntryActivity a SendAuth.Resp whose code is c34, waits for the row to read 游客0034, and checks that the first stored openid is wx-c34. It then taps the row again, fetches the confirmation dialog, clicks tvConfirm, and waits for the row to show account_unbind. Both decisions that belong to the member, granting in WeChat and confirming the unbind, are only ever answered with yes.

That leaves two faults the test cannot notice. The response it sends never sets errCode, so the field keeps its default of 0, which is ERR_OK; code that ignores errCode altogether behaves just the same here. Likewise, the dialog is clicked as soon as it is found, so an app that unbinds when the prompt merely appears or closes still ends with an empty array and a row showing account_unbind. For a screen whose job is to ask before it changes an account, those are the cases most worth pinning down.

I want the cancel to come first, on the unbound row, followed by the grant on the same screen. Checking straight after the cancel that nothing happened is weak, because the bind is asynchronous and a wrong request may still be on its way. It would also mean reading thirdBindInfo for a member who has perhaps never bound anything, and I would have to check whether the array even exists then. Putting the grant after it gives me a definite event to wait for, and also shows that a cancelled request does not leave the row stuck.

The stored array then carries the verdict. With the present lines only get(0) is checked, so an array holding wx-c34 followed by a stray second entry passes. With the size checked as well, that array has size 2 and fails against the expected 1. If the cancelled answer, which has a null code, were stored first, the openid check on entry 0 would most likely fail too. A correct app gives one entry, wx-c34, and both assertions hold. One limit remains: a stray request that reaches the backend after the grant's result is shown could slip past, though the requests probably arrive in the order they are sent.

For the prompt, I open it once and dismiss it, then open it again and confirm. After the dismissal the row must still read 游客0034 and a fresh read of the member must still have one entry. An app that unbinds on dismissal may not have finished by then, so those two checks alone could be too early. The second opening backs them up: a tap gives a confirmation only on a bound row, so if the binding has been lost, the wait for a dialog does not succeed. I call dismiss on the fragment rather than looking for a cancel button, since the only button id I know from this test is tvConfirm.

The dismissal needs its own wait. The dialog is found by waiting until the child fragment list is not empty and then taking entry 0. If the dismissed dialog is still in that list when the row is tapped again, the wait ends at once and hands back the old one, whose window is going away. Waiting until the dismissed fragment is no longer added closes that gap, so whatever is fetched next is the new prompt.

Both the answer from WeChat and the opening of the prompt now happen twice, so each belongs in a small private method taking the bind screen. The one for the answer takes an error code and an authorisation code and keeps the route through a bare WXEntryActivity, because that is the part of the flow a cancel has to travel as well. ERR_OK is then passed explicitly for the grant, which is the value the response already has today.

I considered a separate test method for the refusals. The server is started once for the class, so a second method would share stored state with the first, and the first bind screen is never destroyed; if it still listens for WeChat's answers, which I would have to check, it could react to the second method's grant and bind twice. Continuing the one flow on one screen avoids that and still ends with the member unbound, at the cost of a longer method.

What I still have to confirm is how WXEntryActivity treats ERR_USER_CANCEL; it probably drops the response, and if it does not, the new checks are there to say so. The final check stays as it is: binds is read before the unbind, and its size going from 1 to 0 shows the stored array being emptied in place. The opening comment needs to describe the two refusals, since it now tells only half the story.

@@ -1,9 +1,10 @@
 /*
  * Runs the WeChat bind flow against TestServer, which is started once for the class and stopped
- * after it. A logged-in member goes from settings to the bind screen. A granted SendAuth response,
- * delivered through WXEntryActivity, binds the account, and a second tap, once confirmed, unbinds
- * it. Each step waits for the WeChat row's text to change, then reads the member's stored
- * thirdBindInfo array to check that the backend changed too.
+ * after it. A logged-in member goes from settings to the bind screen. A cancelled SendAuth response,
+ * delivered through WXEntryActivity, binds nothing, and a granted one binds the account. A further
+ * tap asks for confirmation: dismissing it keeps the binding, confirming it unbinds the account.
+ * Each bind and unbind waits for the WeChat row's text to change, and the member's stored
+ * thirdBindInfo array is read to check that the backend agrees with the row.
  */
 package com.cyrotec.ftthemepark.bindaccount;
 
@@ -18,6 +19,7 @@
 import com.cyrotec.ftthemepark.person.setting.PersonSettingActivity;
 import com.cyrotec.ftthemepark.wxapi.WXEntryActivity;
 import com.google.gson.JsonArray;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.AfterClass;
@@ -54,31 +56,53 @@
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         TextView weChat = bind.findViewById(R.id.wx_tv);
 
-        bind.findViewById(R.id.layout_wx).performClick();
-        SendAuth.Resp granted = new SendAuth.Resp();
+        // A cancelled request carries no code and must bind nothing. That is checked below, once
+        // the grant that follows has finished: a binding made here would be an extra entry.
+        answer(bind, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // The code sent here turns up below as the stored openid wx-c34.
-        granted.code = "c34";
-        // The response reaches the app through a bare WXEntryActivity, the same route a reply from
-        // WeChat takes, not through a call on the bind screen.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(granted);
+        answer(bind, BaseResp.ErrCode.ERR_OK, "c34");
         // The bind finishes asynchronously, and the row showing the bound nickname marks its end,
         // so only then is the stored member read.
         TestServer.until(() -> "游客0034".contentEquals(weChat.getText()));
         JsonArray binds = TestServer.member("13800000034").getAsJsonArray("thirdBindInfo");
+        assertEquals(1, binds.size());
         assertEquals("wx-c34", binds.get(0).getAsJsonObject().get("openid").getAsString());
 
-        // On a row that is now bound, the same tap opens a confirmation dialog instead of starting
-        // a new authorisation.
-        bind.findViewById(R.id.layout_wx).performClick();
-        Fragment screen = bind.getSupportFragmentManager().getFragments().get(0);
-        // The dialog is a child of the screen's first fragment and is added asynchronously, so the
-        // test waits before fetching it.
-        TestServer.until(() -> screen.getChildFragmentManager().getFragments().size() > 0);
-        DialogFragment confirm = (DialogFragment) screen.getChildFragmentManager().getFragments().get(0);
+        DialogFragment declined = openConfirmation(bind);
+        declined.dismiss();
+        // The dialog may leave asynchronously too, and until it has gone the next tap could be
+        // handed this one again.
+        TestServer.until(() -> !declined.isAdded());
+        assertEquals("游客0034", weChat.getText().toString());
+        assertEquals(1, TestServer.member("13800000034").getAsJsonArray("thirdBindInfo").size());
+
+        // The row is still bound, so the same tap asks again.
+        DialogFragment confirm = openConfirmation(bind);
         confirm.getDialog().findViewById(R.id.tvConfirm).performClick();
         TestServer.until(() -> bind.getString(R.string.account_unbind).contentEquals(weChat.getText()));
         // binds is the array read before the unbind, so a size of zero shows that the stored array
         // was emptied in place.
         assertEquals(0, binds.size());
     }
+
+    /** Taps the unbound WeChat row and delivers WeChat's answer to the request. */
+    private static void answer(BindAccountActivity bind, int errCode, String code) {
+        bind.findViewById(R.id.layout_wx).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // The response reaches the app through a bare WXEntryActivity, the same route a reply from
+        // WeChat takes, not through a call on the bind screen.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** Taps the bound WeChat row, which asks for confirmation instead of a new authorisation. */
+    private static DialogFragment openConfirmation(BindAccountActivity bind) throws Exception {
+        bind.findViewById(R.id.layout_wx).performClick();
+        Fragment screen = bind.getSupportFragmentManager().getFragments().get(0);
+        // The dialog is a child of the screen's first fragment and is added asynchronously, so the
+        // test waits before fetching it.
+        TestServer.until(() -> screen.getChildFragmentManager().getFragments().size() > 0);
+        return (DialogFragment) screen.getChildFragmentManager().getFragments().get(0);
+    }
 }
